The reserve pig transfer list gives no sign on its toolbar that it is narrowed to one pig number, so a short list can pass for the full record. The title should show the number in force, and tapping it should drop that number while keeping the chosen dates.

The toolbar title is set once to the fixed text 后备猪转舍记录, whatever the list is restricted to. The number reaches the server through reset as z_one_no, and nothing in either the title or reset tells the user that it is active. Someone who searches for a number and comes back to the screen later can easily read a partial list as the whole one.

I want the title to follow individualNumber, and reset is the right place to refresh it, because a reload that starts from the first row passes through there. Setting the text only where the search is confirmed would leave the title stale whenever the number is cleared some other way. The title is also a natural target for removing the number: the tap empties individualNumber, copies the displayed dates into startDateStr and endDateStr, and calls reset, so the date range survives. A separate button would need a layout change for little gain.

With individualNumber "A102", the title today reads 后备猪转舍记录; it will read 后备猪转舍记录(A102). Tapping it then reloads with an empty number and the same dates, and the plain title returns. With a null or empty number the title is exactly what it is now, and a tap does nothing, since the check comes before the click guard and the reload. The screen is opened by class alone from elsewhere in the program, so it probably starts without a number and looks unchanged.

The title describes the number requested, so if a reload fails, the rows from the previous load probably stay up under the new title; that seems acceptable, because later requests should use the new number too. A very long number may not fit the title view, which still has to be checked against the layout. A test should pin the title with and without a number, and that a tap clears the number but leaves both dates alone.

@@ -78,7 +78,8 @@
                 .init();
         binding.llList.setFitsSystemWindows(true);
         binding.rlBar.setVisibility(View.VISIBLE);
-        binding.tvTitle.setText("后备猪转舍记录");
+        showFilterTitle();
+        binding.tvTitle.setOnClickListener(v -> clearNumberFilter());
         binding.ivRightOne.setImageResource(R.mipmap.ic_search_btn_1);
         binding.ivRightTwo.setImageResource(R.mipmap.ic_add_1);
         binding.swipe.setOnRefreshListener(this);
@@ -162,7 +163,26 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    private void showFilterTitle(){
+        // The number filter in force, if any, follows the title in brackets.
+        String title="后备猪转舍记录";
+        binding.tvTitle.setText(TextUtils.isEmpty(individualNumber) ? title : title+"("+individualNumber+")");
+    }
+
+    private void clearNumberFilter(){
+        if (TextUtils.isEmpty(individualNumber) || AntiShakeUtils.isInvalidClick(binding.tvTitle)) {
+            return;
+        }
+        // Only the number is dropped; the dates currently shown are kept.
+        individualNumber="";
+        startDateStr = binding.tvStartDate.getText().toString().trim();
+        endDateStr = binding.tvEndDate.getText().toString().trim();
+        UIHelper.showProgressBar(binding.progressBar);
+        reset(farmId, startDateStr, endDateStr, individualNumber);
+    }
+
     private void reset(String z_org_id, String begin_dt, String end_dt, String z_one_no){
+        showFilterTitle();
         // With pageNumber at 0, isNetwork sends row 1, and setListUI then sees 1 and discards
         // earlier data.
         pageNumber=0;
